Tapping a chat head can open the wrong person's profile. In recycled message lists the view may be rebound to someone else before the staff lookup answers, and quick repeated taps each open a screen. Only the newest lookup for the current binding should open a profile.

Right now onClick fires queryStaffid for the current mobile. Whenever a status "0" answer with a non-empty ID list arrives, the handler starts MngSelfInfoActivity with the first returned ID. Nothing ties that answer to the click that caused it or to what the view shows now. The adapters reuse these views as list rows and call setInfo again when a row is rebound. So with the view bound to mobile A, a tap, a scroll that rebinds it to B, and then A's answer, the screen opens A's profile while the head shows B. Two quick taps on the same head send two requests, and each success starts its own copy of the activity.

I want a monotonically increasing request number. Each lookup takes the next value and carries it back in message.arg1, which the code does not use yet. setInfo also bumps the number, so rebinding drops whatever is still pending. The handler acts on a success only when arg1 equals the current number. Another option is to compare the requested mobile with getMobile() in the handler. That handles rebinding but not double taps, and two rows for the same sender would still look equal. A counter covers both with one int and no new imports. The counter is changed only in setInfo and onClick and read in handleMessage, all on the thread that owns the view and mHandler. The network listener only reads a final local copy, so it needs no synchronisation.

Two examples. First: setInfo(A) (number 1), tap on A (number 2), setInfo(B) (number 3), then A's success arrives with arg1 2. Today it opens A's profile. After the change 2 ≠ 3, so nothing opens. Second: after setInfo(A) (number 1), two taps give numbers 2 and 3. Today both successes open a screen. After the change only the answer with arg1 3 opens one.

Edge cases: the fail message keeps arg1 at its default, and the handler ignores it anyway. If the newest request fails, an older success is still dropped, which is the intended "latest wins" rule. Mobiles starting with "gz" still send nothing and do not touch the counter. A test should drive handleMessage with a stale arg1 and check that no activity starts, then with the current number and check that one does.

@@ -49,6 +49,8 @@
 	public void setInfo(String mobile, String name) {
 		setMobile(mobile);
 		this.name = name;
+		// A new binding invalidates any lookup still running for the previous mobile.
+		mRequestSeq++;
 
 		// Clicks do nothing until setInfo has run, because the listener is only attached here.
 		setOnClickListener(this);
@@ -65,6 +67,7 @@
 		if (!getMobile().startsWith("gz")) {
 			mPhoneList = new ArrayList<String>();
 			mPhoneList.add(getMobile());
+			final int requestSeq = ++mRequestSeq;
 
 			// 查询人员ID
 			new NetInterfaceWithUI_YiWen(mContext, new NetIFUI.NetInterfaceListener() {
@@ -77,6 +80,7 @@
 						// 查询人员ID成功
 						Message message = Message.obtain();
 						message.what = QUERY_STAFFID_SUCCESS;
+						message.arg1 = requestSeq;
 						message.obj = netInterfaceStatusDataStruct.getObj();
 						mHandler.sendMessage(message);
 					} else {
@@ -92,6 +96,9 @@
 		return;
 	}
 
+	// Number of the latest lookup; answers to older lookups are dropped.
+	private int mRequestSeq;
+
 	public UIHandler mHandler = new UIHandler();
 
 	public class UIHandler extends Handler {
@@ -101,9 +108,9 @@
 		}
 
 		public void handleMessage(Message msg) {
-			if (msg.what == QUERY_STAFFID_SUCCESS) {
+			if (msg.what == QUERY_STAFFID_SUCCESS && msg.arg1 == mRequestSeq) {
 				// The success payload is cast to a list of IDs, and a null or empty list opens
-				// nothing.
+				// nothing. Answers to superseded lookups are ignored.
 				mPhoneList = (ArrayList<String>) msg.obj;
 				if (mPhoneList != null && mPhoneList.size() > 0) {
 					Intent intent = new Intent(mContext, MngSelfInfoActivity.class);
